The start run follows the app from screen to screen, but it breaks as soon as a screen opens something that is not one of the app's own screens, such as a web page or a system settings page. The run then dies with an unrelated exception, later screens get no picture, and the backend stand-in is left running. Such openings should be named in the output and passed over, everything else a screen opens should still be followed up to the six-screen limit, and the backend stand-in must be stopped however the run ends.

The walk holds a single intent and treats it as the next screen without asking what it is. For each one it takes `intent.component!!.className`, loads that class and casts it to an `Activity` class. That holds for the launcher intent and for explicit intents between the app's own screens, but `nextStartedActivity` hands back whatever the activity passed to `startActivity`, and that can just as well be an implicit intent or an explicit one aimed at another app.

Two inputs show it. If a screen starts `Intent(Intent.ACTION_VIEW)` with a web address, `component` is null and the `!!` throws a `NullPointerException` on the next pass. If a screen starts an explicit intent for an activity in `com.android.settings`, the component is there, but its class is most likely not on the test's classpath, so `Class.forName` throws `ClassNotFoundException`. Neither says anything about the app's start, which is what this run is for. Leaving the app is ordinary behaviour for a screen, not a failure of it.

The second half of the problem is what follows such an exception, or any other. `backend.stop()` is the last statement after the loop, so it only runs when every screen opens cleanly. If a screen crashes in `setup()`, or the application itself fails to come up, the stand-in keeps going for as long as the test JVM lives and probably holds its port against anything else that wants it. I want the stop in a `finally`. Rather than indent the whole walk inside a `try`, I move it into its own function, `openScreens`, so that `start` reads as start the backend, walk, stop. Creating the application falls inside that function, so a failure there is covered as well.

For the walk, the question to ask of each intent is which activity it leads to. `Intent.resolveActivity` answers that for both kinds: it returns the component if one is set and otherwise asks the package manager. Comparing the resulting package with `app.packageName` then separates the app's screens from the rest. Merely skipping intents with a null component would be shorter, but it would drop an implicit intent that one of the app's own activities answers, and it would still fail on the explicit settings case. Catching the exceptions around `Class.forName` would be worse, since it could hide an own screen whose class really is missing.

Skipping also needs somewhere to go on from. With one `intent` variable, refilled once after each opened screen, passing over an outside intent would leave nothing to try next, even if the same screen went on to start a real one. So I keep a queue: it begins with the launcher intent, and after each screen it takes in everything that screen has started, by calling `nextStartedActivity` until it returns null. Intents are taken from the front, so screens open in the order they were started.

With the new lines, a screen that starts the web page and then an own activity gives a "Passed over" line for the first and a picture for the second, where today the run ends at the first. A screen that starts two own activities gets both opened, as long as the limit allows. The limit stays at six, and because `screen` only goes up when a picture is made, an intent that is passed over uses up none of it or of the file numbering.

An implicit intent that resolves to an own activity still has no component on it. I set the resolved one before building the activity, so that the activity receives an explicit intent, much as it would on a device. For an explicit intent this assigns the value it already has.

What a check should pin down is three things: an outside intent followed by an own one still yields the second picture, an own activity reached implicitly is opened, and an exception thrown while a screen opens still fails the test but leaves the backend stopped. The last matters because nothing here swallows the failure; `finally` lets it through. When no launcher intent exists the queue starts empty and the walk opens nothing, just as the null check does at present.

@@ -20,7 +20,8 @@
 /**
  * The app's start, with Robolectric as the host: the backend stand-in runs on this machine, the manifest's
  * Application (App, which runs AppInit) is created, the manifest's launcher activity opens, and each screen it goes
- * on to open is opened in turn. A PNG of each screen is written under target/start/.
+ * on to open is opened in turn, up to six. What leads out of the app (a browser, the system settings) is named and
+ * passed over. A PNG of each screen is written under target/start/.
  * Run it with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,24 +34,46 @@
         val backend = Backend.start(Integer.getInteger("teamprinter.backend.port", Backend.DEFAULT_PORT))
         System.setProperty("teamprinter.api.url", backend.url())
         println("Backend stand-in at ${backend.url()}")
+        try {
+            openScreens()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Creates the app, opens its launcher activity and then each screen of the app that is started from there. */
+    private fun openScreens() {
 
         val app = RuntimeEnvironment.getApplication()
         println("Started ${app.javaClass.name} (AppInit ran)")
         val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
 
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intents = ArrayDeque<Intent>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { intents.add(it) }
         var screen = 0
-        while (intent != null && screen < 6) {
+        while (intents.isNotEmpty() && screen < 6) {
+            val intent = intents.removeFirst()
+            // Only this app's activities have a class here to open; an implicit intent may lead to one of them too.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("Passed over $intent: not a screen of this app")
+                continue
+            }
+            intent.component = component
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             val png = File(out, "${++screen}-${type.simpleName}.png")
             screenshot(activity, png)
             println("Opened ${type.simpleName}: $png")
-            intent = shadowOf(activity).nextStartedActivity
+            // A screen may start more than one activity: take them all, in the order they were started.
+            var started: Intent? = shadowOf(activity).nextStartedActivity
+            while (started != null) {
+                intents.add(started)
+                started = shadowOf(activity).nextStartedActivity
+            }
         }
-        backend.stop()
     }
 
     /** Lets background work and the main looper run, with the clock moving on, as on a device. */
